There is no way to sign out. Once a login succeeds, the name, expiry and token stay in preferences until another login overwrites them. Every later load brings the old session back, and the web client keeps sending the old token. Callers also have no simple way to ask whether a usable session exists, or how long it has left.

We need a sign-out that forgets the session in memory and in storage, so that a later load gives an empty account. A login reply that arrives after sign-out, or after a newer login on the same account, must not store the session again. We also need a session check and a way to read the remaining session time.

Today the account has a one-way lifecycle. `login` sends the credentials, and `handleResponse` parses the reply. On a matching username it sets `expiry` and `token` and calls `save`, which writes three preference values: the info payload, the expiry and the token. Nothing in the class ever writes those keys back to an empty state. `load` rebuilds an account from whatever is stored. Because the web client builds its Authorization header from `UserAccount.load()` when the account is valid and not expired, a stored session keeps being used for as long as it exists.

`load` already has the behaviour sign-out needs. When the info payload is empty it returns `empty()`, so the most natural cleared state is to write an empty string under the info key. Writing the result of `save` with blank fields would not be as clean. With an empty display name and username, `save` would write "~~". That string is not empty, so `load` would go through the split path and the three-argument constructor. It would end in the same state, but only by accident. So sign-out stores "" for the info payload, 0 for the expiry and "" for the token. I put that in a public static method so a screen can wipe the stored session without first loading an account. The instance `logout` calls it.

The key strings are currently written out twice, once in `load` and once in `save`. A third writer would make three copies, and a typo in one would break sign-out silently. I move the three keys and the "~" separator into private constants and use them in all three places. The stored format stays exactly as it is. `save` still writes the display name, two separators and the username, so an existing payload such as "Ann~~ann@example" reads back the same way. `split` still gets "~". As a regex that is a literal tilde, so the split results do not change.

In memory, `logout` should leave the object like one returned by `empty()`. That means a blank display name, password and username, no expiry and no token. Validity is reset to false and then recomputed through `updateValidity`. That last step matters because validity is not only about the name. For app types other than self-guided, and other than adventures with required login, an empty account is still valid. After sign-out the object therefore reports the same `isValid` that a freshly loaded empty account would, and callers that only check `isValid` behave consistently.

Both constructors already repeat the same session reset, `expiry = 0` and `token = ""`. `logout` needs that reset too, so I pull it into a small private `clearSession` that only touches memory. Both constructors keep `valid = false` in front of it and keep their existing order, so construction behaves as before. The three-argument constructor still trims the values, falls back to the username for the display name, and then calls `updateValidity`.

A login that is still in flight when sign-out happens is a real hole. The WebClient callback calls `handleResponse` whenever the reply arrives. If it arrives after `logout`, a matching username would set `token` and call `save`, and the user would be signed back in without asking. Clearing the listener alone does not help, because `notifyResult` being silent does not stop `save`. So I give the account a request counter. `login` increments it and captures the value in a final local. The callback drops the reply when that value no longer equals the current counter. `logout` also bumps the counter and sets `listener` to null, so any outstanding reply is ignored and nobody is notified. I mark the counter volatile because the reply may be delivered on another thread than the one that called `login` or `logout`.

The counter has one side effect callers could notice. If `login` is called twice on the same object, the reply to the first request is now dropped and only the newest one is handled. Before, both replies ran through `handleResponse`, and both went to whichever listener was set last, because `listener` is overwritten on each call. So the listener could get two `onResult` calls for what it saw as one attempt. Keeping only the newest request is the saner contract. The registration dialog probably builds a fresh account for every attempt, so it should not see a difference.

I considered a cancel flag instead of a counter. A flag would need resetting on the next `login`. A late reply to the cancelled request could then arrive after the reset and be accepted. The counter has no such window, because each request compares its own value.

Session inspection is the other half. `isNotExpired` answers one narrow question: an expiry of 0 counts as never expiring, otherwise it is `expiry - now > 0`. It says nothing about whether a token exists at all. For a freshly loaded empty account it returns true, because the expiry is 0. I add `getSessionRemainingMillis`. It returns `Long.MAX_VALUE` for an expiry of 0, otherwise the positive difference to now, with anything at or below zero clamped to 0. `isNotExpired` then returns true for expiry 0 and otherwise checks that the remaining time is greater than zero. Remaining time is greater than zero exactly when `expiry - now > 0`, so its results do not change, and the existing comment above it stays true. `hasSession` combines a non-empty token with `isNotExpired`, which is the question a "signed in?" indicator wants answered.

Some example values. Say the stored payload is "Ann~~ann@example" with expiry 0 and token "t1". Then `load` gives the display name "Ann" and the username "ann@example", `hasSession` is true and the remaining time is `Long.MAX_VALUE`. After `logout`, the stored info is "", and the next `load` returns `empty()`. Its display name has length 0, so the check in the download dialog falls through. The token is "", so `hasSession` is false, while `isNotExpired` is still true because the expiry is 0. The web client tests `isValid() && isNotExpired()`, so depending on the app type it may still attach a header. That header now reads "Bearer " with an empty token instead of the old one, and whether the client should skip it is a separate question for that class.

A second example uses an expiry 5000 ms in the future. The remaining time is about 5000, and both `isNotExpired` and `hasSession` are true. Once that moment has passed, the remaining time is 0, `isNotExpired` is false just as before, and `hasSession` is false. The stored values stay in place until sign-out or the next successful login, exactly as today. I deliberately do not make `load` discard expired sessions, because that would change what existing callers get back.

Nothing about the login request or reply handling changes beyond the stale-reply check. The payload format, the escaping, the endpoint and the rules in `handleResponse` for the auth field, the message and the username match all stay as they are. The listener interface gets no new method, so the anonymous listener that the registration dialog creates still compiles. `load`, `save`, `isValid`, `getDisplayName`, `getToken` and `isNotExpired` keep their signatures and results.

A test should pin down several things. After `logout`, `load()` returns an account with an empty display name and an empty token, and `hasSession()` is false. `clearStored()` on its own has the same effect on a later `load()`. `getSessionRemainingMillis()` returns `Long.MAX_VALUE` for an expiry of 0 and 0 for a past expiry. `isNotExpired()` keeps its old answers for expiry 0, a future expiry and a past expiry. With a stub WebClient callback, a reply delivered after `logout` must leave the stored info empty and must not call the listener. A reply to an earlier `login` on the same object must be ignored once a newer `login` has started.

@@ -30,11 +30,19 @@
 	private long expiry;
 	private String token;
 	private LoginListener listener;
+	// Number of the newest login request; replies to any other request are dropped
+	private volatile int loginRequest;
+
+	// Preference keys under which the account and its session are stored
+	private static final String PREF_INFO = "prefs_user_info";
+	private static final String PREF_EXPIRY = "prefs_user_info_exp";
+	private static final String PREF_TOKEN = "prefs_user_info_token";
+	// Separator between the fields of the stored account payload
+	private static final String FIELD_SEPARATOR = "~";
 
 	private UserAccount() {
 		valid = false;
-		expiry = 0;
-		token = "";
+		clearSession();
 		updateValidity();
 	}
 
@@ -44,8 +52,7 @@
 
 	public UserAccount(String name, String pass, String user) {
 		valid = false;
-		expiry = 0;
-		token = "";
+		clearSession();
 		this.displayName = trimOrEmpty(name);
 		this.password = trimOrEmpty(pass);
 		this.username = trimOrEmpty(user);
@@ -63,6 +70,12 @@
 	private String trimOrEmpty(String value) {
 		if (value == null) return "";
 		return value.trim();
+	}
+
+	// Forgets the session held in memory; the stored values are left as they are
+	private void clearSession() {
+		expiry = 0;
+		token = "";
 	}
 
 	private void notifyError(int resId) {
@@ -113,17 +126,17 @@
 
 	public static UserAccount load() {
 		Preferences prefs = Preferences.getInstance();
-		String payload = prefs.getString("prefs_user_info", "");
+		String payload = prefs.getString(PREF_INFO, "");
 		if (payload == null || payload.length() == 0) return empty();
 		// split drops trailing empty fields, so "Ann~~" gives one part, and the length checks
 		// leave password and username empty.
-		String[] parts = payload.split("~");
+		String[] parts = payload.split(FIELD_SEPARATOR);
 		String displayName = parts.length > 0 ? parts[0] : "";
 		String password = parts.length > 1 ? parts[1] : "";
 		String username = parts.length > 2 ? parts[2] : "";
 		UserAccount account = new UserAccount(displayName, password, username);
-		account.expiry = prefs.getLong("prefs_user_info_exp", 0L);
-		account.token = prefs.getString("prefs_user_info_token", "");
+		account.expiry = prefs.getLong(PREF_EXPIRY, 0L);
+		account.token = prefs.getString(PREF_TOKEN, "");
 		return account;
 	}
 
@@ -144,10 +157,14 @@
 
 	public void login(LoginListener l) {
 		listener = l;
+		// Each request gets its own number; a reply to an older request, or one that arrives
+		// after logout, is dropped so it cannot store a session again.
+		final int request = ++loginRequest;
 		WebClient client = new WebClient();
 		client.setCallback(new WebClient.ResponseCallback() {
 			@Override
 			public void onResponse(WebResponse response) {
+				if (request != loginRequest) return;
 				UserAccount.this.handleResponse(response);
 			}
 		});
@@ -183,8 +200,20 @@
 		// An expiry of 0 means the session never expires; otherwise expiry is compared with the
 		// current time in milliseconds.
 		if (expiry == 0) return true;
+		return getSessionRemainingMillis() > 0;
+	}
+
+	// Milliseconds left in the session: Long.MAX_VALUE when it never expires, 0 once expired
+	public long getSessionRemainingMillis() {
+		if (expiry == 0) return Long.MAX_VALUE;
 		DateTime now = new DateTime();
-		return (expiry - now.getTimeInMillis()) > 0;
+		long remaining = expiry - now.getTimeInMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	// True while a token is held and the session has not expired
+	public boolean hasSession() {
+		return token.length() > 0 && isNotExpired();
 	}
 
 	public String getToken() {
@@ -195,8 +224,30 @@
 		Preferences prefs = Preferences.getInstance();
 		// The middle field is written empty, so the password is not stored and load reads it back
 		// as empty.
-		prefs.putString("prefs_user_info", displayName + "~~" + username);
-		prefs.putLong("prefs_user_info_exp", expiry);
-		prefs.putString("prefs_user_info_token", token);
+		prefs.putString(PREF_INFO, displayName + FIELD_SEPARATOR + FIELD_SEPARATOR + username);
+		prefs.putLong(PREF_EXPIRY, expiry);
+		prefs.putString(PREF_TOKEN, token);
+	}
+
+	// Signs the user out: the account becomes like empty(), the stored session is wiped, and a
+	// login still in flight is ignored when its reply arrives.
+	public void logout() {
+		loginRequest++;
+		listener = null;
+		displayName = "";
+		password = "";
+		username = "";
+		clearSession();
+		valid = false;
+		updateValidity();
+		clearStored();
+	}
+
+	// Wipes the stored account and session, so that load returns an empty account
+	public static void clearStored() {
+		Preferences prefs = Preferences.getInstance();
+		prefs.putString(PREF_INFO, "");
+		prefs.putLong(PREF_EXPIRY, 0L);
+		prefs.putString(PREF_TOKEN, "");
 	}
 }
